The home screen tests bundle several cases into single methods. The empty, failed and offline loads run one after another in one test, and so do the three buttons of the service notice and the share and rate-us drawer entries. When an early check fails, every case after it goes unchecked and the report names only the combined test.

The notice test also presses buttons on every showing alert dialog, so a stray or missing dialog fails obscurely or not at all. There is also no check that home shows no notice when no service URL is set.

Each case should be its own test.

The test class starts MainActivity through home(), which marks the install as coming from the store and waits until either the category list has an adapter or tv_no_data is shown. Most tests then check one outcome. Three of them instead pack several independent scenarios into one method.

The first is noCategoriesAnErrorOrOfflineShowTheMessage. It clears server.categories and checks the message, restores the list, calls serverErrors() and checks the message and the progress state after a pause, then calls offline() and checks the no-connection text.

Take the empty-category branch. If shown(tv_no_data) is false there, the assertion throws inside the try, finally restores the categories, and the error and offline branches never run. The report then says only that the combined test failed, with nothing about whether the other two load outcomes still work. The same holds in reverse: a broken offline text hides behind a failing empty case only by luck of ordering.

Since serverErrors() and offline() are never undone inside that test, the per-test setup in the base class probably resets them. That makes it safe to give each outcome its own method. Each one starts a fresh home screen against the server state it needs.

I split it into noCategoriesShowTheMessage, aServerErrorShowsTheMessageAndEndsLoading and offlineShowsTheNoConnectionText. The copy-and-restore of server.categories stays with the empty case, because that list is still shared server state. The pause(500) and the loading() check stay with the error case, where the existing comment explains them. The offline case keeps the exact "No Internet Connection!!" text.

Each also asserts that the activity is not finishing. listsTheServersCategories already asserts this after a store install. A store install with a failed or empty load should probably leave home open in the same way, and that pins down that these paths do not fall into the finish that a non-store install causes.

The drawer test has a similar shape. The six screen entries are matched by index in a loop, then share is checked, then activity checking is switched on for rate-us. The loop is a fair use of a loop, but a failing assertEquals there reports only an expected and an actual class name. I add a message naming the screen, so a mismatch at index 3 says which entry it was.

Share and rate-us are separate behaviours with their own setup. Rate-us in particular flips checkActivities(true) on the application shadow. So they move into shareOffersPlainTextThroughAChooser and rateUsWithoutAStoreShowsAToast. Each gets its own home screen and navigation lookup, and the assertions stay as they are: ACTION_CHOOSER, the text/plain inner intent read from EXTRA_INTENT, and the " unable to find market app" toast.

The service notice test is the weakest. It writes SERVICE_URL into the ad preferences and loops over the three buttons. For each button it starts a home screen and clicks that button on every showing AlertDialog that is not a ProgressDialog, then reads next(home).

Two failure modes are hidden there. If no notice shows, nothing is clicked, next(home) is probably null, and the test dies with a NullPointerException on getComponent() rather than a message about the notice. If two such dialogs are showing, both get clicked and whichever started an intent last wins. The test could pass while the wrong dialog is handled.

So I add a helper, notice(). It returns the single showing AlertDialog that is not a ProgressDialog, or null. It fails with "more than one notice is showing" when it meets a second one. The isShowing filter stays, because ShadowDialog.getShownDialogs() keeps every dialog shown so far.

On top of that, pressOnTheNotice(url, button) stores the URL, starts home, asserts a notice is present with "no service notice is showing", clicks the requested button, idles the main looper as before and returns the next intent. The three buttons then become three tests with the same expectations as today:

- positive gives YellowIntroPlayerActivity with the URL extra "URL";
- negative gives WebViewActivity with "web_url";
- neutral gives ACTION_VIEW with the URL as data.

Two inputs show the difference. Suppose the preference is set but home shows no notice. Today the loop clicks nothing and the first iteration throws a NullPointerException on intent.getComponent(). With the helper, the positive test fails with "no service notice is showing", and the negative and neutral tests fail the same way independently.

Suppose instead that the notice appears but only the neutral button's intent is wrong. Today the positive and negative iterations pass and the single test fails on the neutral branch. Afterwards the two other button tests pass on their own and only the neutral test fails, which names the broken button directly.

The existing comment says a SERVICE_URL makes home show the notice. The converse is a gap worth pinning: withoutAServiceUrlNoNoticeShows starts home with fresh preferences and asserts notice() is null. Robolectric gives each test a fresh application, so the preference from other tests does not leak in. This relies on home probably showing no other plain AlertDialog on a normal start, which the old loop already assumed when it clicked every such dialog.

I keep the URL built from server.base() plus "media/clip.mp4" in a small clip() helper rather than repeating it in three places. The new assertNotNull needs a static import next to the others.

The header comment lists the helpers, so it gains a sentence for notice and pressOnTheNotice and one on the one-case-per-test layout. No check is loosened; every assertion from the combined tests reappears in one of the split tests, a few with messages or alongside a new assertion.

@@ -4,12 +4,16 @@
  * covers the plus action, the drawer entries, the community link, back handling and the service
  * notice dialog. home() marks the install as coming from the store, starts MainActivity and waits
  * until loading settles, so each test sees a finished screen. dialogWith finds the dialog a test
- * needs among all dialogs shown so far.
+ * needs among all dialogs shown so far, notice finds the one service notice still showing, and
+ * pressOnTheNotice presses one of its buttons on a fresh home screen. Each load outcome, the share
+ * and rate entries and each notice button have their own test, so one failing check does not hide
+ * the others.
  */
 package com.it.tv.live.streaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,42 @@
         return found;
     }
 
+    /**
+     * Returns the service notice that is still showing, or null. ProgressDialog is an AlertDialog
+     * subclass and is excluded. The check fails if more than one such dialog is showing, so a test
+     * never presses a button on the wrong dialog.
+     */
+    private static AlertDialog notice() {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                assertNull("more than one notice is showing", found);
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores url as SERVICE_URL in the ad preferences, which makes home show a notice dialog, then
+     * starts a fresh home screen, presses the given button on the notice and returns the intent
+     * that follows.
+     */
+    private Intent pressOnTheNotice(String url, int button) {
+        app().getSharedPreferences(AdsPrefernce.PREF_NAME, 0).edit().putString(AdsPrefernce.SERVICE_URL, url).commit();
+        MainActivity home = home();
+        AlertDialog notice = notice();
+        assertNotNull("no service notice is showing", notice);
+        notice.getButton(button).performClick();
+        // Idling the main looper runs work posted by the click before the started intent is read.
+        shadowOf(home.getMainLooper()).idle();
+        return next(home);
+    }
+
+    private String clip() {
+        return server.base() + "media/clip.mp4";
+    }
+
     @Test
     public void listsTheServersCategories() {
         MainActivity home = home();
@@ -84,16 +124,22 @@
     }
 
     @Test
-    public void noCategoriesAnErrorOrOfflineShowTheMessage() {
+    public void noCategoriesShowTheMessage() {
         // categories is server state shared with the other tests, so it is copied and restored in
         // finally even if the assertion fails.
         List<java.util.Map<String, String>> kept = new ArrayList<>(server.categories);
         server.categories.clear();
         try {
-            assertTrue(shown(home().findViewById(R.id.tv_no_data)));
+            MainActivity home = home();
+            assertTrue(shown(home.findViewById(R.id.tv_no_data)));
+            assertFalse(home.isFinishing());
         } finally {
             server.categories.addAll(kept);
         }
+    }
+
+    @Test
+    public void aServerErrorShowsTheMessageAndEndsLoading() {
         serverErrors();
         // After serverErrors the load fails; the pause gives the failure callback time to show the
         // message and hide the progress dialog.
@@ -101,12 +147,18 @@
         pause(500);
         assertTrue(shown(failed.findViewById(R.id.tv_no_data)));
         assertFalse(loading());
-
+        assertFalse(failed.isFinishing());
+    }
+
+    @Test
+    public void offlineShowsTheNoConnectionText() {
         offline();
-        TextView empty = home().findViewById(R.id.tv_no_data);
+        MainActivity home = home();
+        TextView empty = home.findViewById(R.id.tv_no_data);
         // Offline, the same view shows a fixed no-connection text instead of loading anything.
         assertEquals("No Internet Connection!!", empty.getText().toString());
         assertTrue(shown(empty));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -134,15 +186,27 @@
             // The menu action goes through the navigation listener as a tap would; items and
             // screens are matched by index.
             navigation.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
-        }
+            assertEquals("drawer item for " + screens[i].getSimpleName(),
+                    screens[i].getName(), next(home).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void shareOffersPlainTextThroughAChooser() {
+        MainActivity home = home();
+        NavigationView navigation = home.findViewById(R.id.navigation_view);
         navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = next(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a plain-text intent in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
         assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-
+    }
+
+    @Test
+    public void rateUsWithoutAStoreShowsAToast() {
+        MainActivity home = home();
+        NavigationView navigation = home.findViewById(R.id.navigation_view);
         // With activity checking on, starting an intent that nothing resolves fails, so rate-us
         // falls back to its toast.
         shadowOf(app()).checkActivities(true);
@@ -191,36 +255,37 @@
     }
 
     @Test
-    public void theServiceNoticeHandsItsUrlToEachButton() {
-        String url = server.base() + "media/clip.mp4";
-        // A SERVICE_URL in the ad preferences makes home show a notice dialog. Each button is
-        // tried on a fresh home screen. ProgressDialog is an AlertDialog subclass and is excluded
-        // so that only the notice is clicked.
-        app().getSharedPreferences(AdsPrefernce.PREF_NAME, 0).edit().putString(AdsPrefernce.SERVICE_URL, url).commit();
-        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
-        for (int button : buttons) {
-            MainActivity home = home();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                    ((AlertDialog) dialog).getButton(button).performClick();
-                }
-            }
-            // Idling the main looper runs work posted by the click before the started intent is
-            // read.
-            shadowOf(home.getMainLooper()).idle();
-            Intent intent = next(home);
-            // Positive opens YellowIntroPlayerActivity with a URL extra, negative opens
-            // WebViewActivity with web_url, and neutral opens the URL with ACTION_VIEW.
-            if (button == AlertDialog.BUTTON_POSITIVE) {
-                assertEquals(YellowIntroPlayerActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(url, intent.getStringExtra("URL"));
-            } else if (button == AlertDialog.BUTTON_NEGATIVE) {
-                assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(url, intent.getStringExtra("web_url"));
-            } else {
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals(url, intent.getDataString());
-            }
-        }
+    public void withoutAServiceUrlNoNoticeShows() {
+        // Fresh preferences hold no SERVICE_URL, so home starts without the notice.
+        MainActivity home = home();
+        assertNull(notice());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theNoticesPositiveButtonPlaysTheUrl() {
+        String url = clip();
+        Intent intent = pressOnTheNotice(url, AlertDialog.BUTTON_POSITIVE);
+        // Positive opens YellowIntroPlayerActivity with a URL extra.
+        assertEquals(YellowIntroPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("URL"));
+    }
+
+    @Test
+    public void theNoticesNegativeButtonOpensTheUrlInTheWebView() {
+        String url = clip();
+        Intent intent = pressOnTheNotice(url, AlertDialog.BUTTON_NEGATIVE);
+        // Negative opens WebViewActivity with web_url.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void theNoticesNeutralButtonViewsTheUrl() {
+        String url = clip();
+        Intent intent = pressOnTheNotice(url, AlertDialog.BUTTON_NEUTRAL);
+        // Neutral opens the URL with ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 }
